The feeds database holder can only open the fixed on-disk "feeds" file, and it has no way to release a database. Calling initialize again builds a second database and drops the first one without closing it, so its connections stay open until the process dies. Tests that set up the manager therefore share on-disk state and cannot start from a clean, isolated store. The manager should be able to open a database under another file name or in memory, should close the database it replaces, and should offer a way to close and forget the current one and to ask whether one is set.

Today the manager has one way to get a database: initialize(context). It hands Room.databaseBuilder the fixed name "feeds", allows main-thread queries, builds the database and stores it in the public socialDatabase field. Both getSocialDatabase and requireSocialDatabase read that field and call Intrinsics.throwUninitializedPropertyAccessException("socialDatabase") when it is null. The class comment says each initialize call builds a new database and replaces the earlier reference. That is literally what happens, and nothing more.

The weakness is in that "replaces". The earlier SocialDatabase is overwritten and never closed. A RoomDatabase owns an open SQLite helper, so a second initialize leaves the first connection pool open and unreachable. The same on-disk file then has two open database objects. The application calls initialize once at startup. The test support code calls initialize(app).setStoreFeedsInDatabase(true), and a test harness is exactly the place where setup runs again and again. Each run adds another open database on the same "feeds" file, and every test sees what earlier tests wrote through the tweet, video and Facebook post DAOs.

There is also no path to an isolated store. The file name is hard-coded inside initialize, and Room's in-memory builder is not used anywhere. The only way to start clean is to delete the file from outside the manager. So I want three things from this class. It should open a database under any file name or purely in memory. It should close whatever database it replaces. It should let a caller close and forget the current database and check whether one is set.

I am keeping initialize(context) as the public entry point with the same meaning. It still opens a database named "feeds" with main-thread queries allowed. The name becomes a public constant, DATABASE_NAME, and the comment that warns against changing it moves onto the constant. Two new entry points sit beside it. One is initialize(context, databaseName) for another on-disk file. The other is initializeInMemory(context), which uses Room.inMemoryDatabaseBuilder. All three feed one private method, replaceDatabase. It applies allowMainThreadQueries, builds, keeps the existing checkExpressionValueIsNotNull call and the cast, swaps the field and then closes the previous database. Putting the shared configuration in one place means the in-memory variant cannot drift from the on-disk one. Otherwise a test database might, for example, reject the main-thread DAO calls that the feed loaders make.

I did consider closing the old database inside reset(). The application calls reset() right after initialize and setStoreFeedsInDatabase(true), so giving reset any closing or clearing behaviour would tear down the database the application just opened. It would also flip its flag back. reset() therefore stays empty. Closing becomes a separate close() method that callers opt into. It reads the field, sets it to null, and closes the old instance if there was one. Afterwards getSocialDatabase and requireSocialDatabase throw the same UninitializedPropertyAccessException they throw before the first initialize. That is the state the class comment already describes, so no new failure mode appears. close() leaves storeFeedsInDatabase alone, because that flag is configuration, not part of the database.

isInitialized() simply reports whether socialDatabase is non-null. Kotlin callers already read isStoreFeedsInDatabase as a property, and the new getter surfaces the same way, as isInitialized, with no clash. It lets code that may run before the application's onCreate, or a test teardown, check the state without catching the uninitialized-property exception.

The order inside replaceDatabase matters. I build the new database first, store it, and only then close the previous one. If building throws, the field still points at the old, open database and nothing has been lost. The cost is that a caller holding the old reference across a re-initialize will find it closed. The feed loaders and repositories fetch the database through getInstance() on every use rather than caching it, so they probably always get the live one. A caller that keeps a reference across initialize calls would have been writing to an orphaned object anyway.

Here is an example. Today, initialize(app) called twice leaves two SocialDatabase objects open on "feeds", and requireSocialDatabase() returns the second. With the new code the same two calls leave only the second open, because the first is closed once the second is stored. Another example is initializeInMemory(app) followed by requireSocialDatabase().tweetDao.all. Today that call does not exist. With the new code the query returns an empty list on a fresh in-memory database, and the data is gone after close() or after the next initialize of any kind. If close() is followed by getSocialDatabase(), the call throws UninitializedPropertyAccessException naming "socialDatabase", and isInitialized() returns false.

Nothing existing changes shape. The field stays public with the same name, so the Kotlin access through socialDatabase still compiles. initialize(context) keeps its return type and chaining, so the test support call still works. Its on-disk name remains "feeds", so saved feeds survive. I also need to fix the class comment. It now has to say that any of the initialize methods must run first, that the getters also throw after close, and that each initialize closes the database it replaces instead of only replacing the reference.

A test should pin down the following. After initializeInMemory, isInitialized is true and the DAOs return empty lists. A second initialize closes the first database, which can be checked through isOpen on the earlier instance. After close(), isInitialized is false, both getters throw, and isStoreFeedsInDatabase keeps whatever value was set. Two in-memory initializations should not share rows.

The test support helper could then move to initializeInMemory. Whether it should do that is a decision for the tests, not for this class, so I leave its current on-disk call working as before.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for the Room "feeds" database, created eagerly as a static singleton and
- * reached through getInstance or Companion.getInstance. initialize(context) must run before
- * getSocialDatabase or requireSocialDatabase, because until then both throw Kotlin's
- * UninitializedPropertyAccessException. Each initialize call builds a new database and replaces
- * the earlier reference, and the setters return this so calls can be chained.
+ * reached through getInstance or Companion.getInstance. One of the initialize methods must run
+ * before getSocialDatabase or requireSocialDatabase, because until then, and again after close,
+ * both throw Kotlin's UninitializedPropertyAccessException. initialize(context) opens the on-disk
+ * "feeds" database, initialize(context, databaseName) opens another file and
+ * initializeInMemory(context) opens a database that is discarded once it is closed. Each call
+ * builds a new database, replaces the earlier reference and closes the earlier database, and the
+ * setters return this so calls can be chained.
  */
 package com.ralvitia.socialfeeds.database;
 
@@ -17,6 +20,10 @@
 public final class SocialDatabaseManager
 {
 	public static final Companion Companion = new Companion();
+	/**
+	 * File name of the default on-disk database; changing it starts from an empty database.
+	 */
+	public static final String DATABASE_NAME = "feeds";
 	private static SocialDatabaseManager instance = new SocialDatabaseManager();
 	/**
 	 * Defaults to false; this class only stores the flag for callers that read it through
@@ -28,6 +35,14 @@
 	public static final SocialDatabaseManager getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns true while a database is set, that is after an initialize call and before close.
+	 */
+	public final boolean isInitialized()
+	{
+		return this.socialDatabase != null;
 	}
 
 	public final SocialDatabase requireSocialDatabase()
@@ -56,15 +71,41 @@
 	public final SocialDatabaseManager initialize(Context context)
 	{
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		// The name "feeds" is the database file on disk, so changing it starts from an empty
-		// database.
-		RoomDatabase.Builder<SocialDatabase> builder = Room.databaseBuilder(context, SocialDatabase.class, "feeds");
+		return initialize(context, DATABASE_NAME);
+	}
+
+	public final SocialDatabaseManager initialize(Context context, String databaseName)
+	{
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(databaseName, "databaseName");
+		return replaceDatabase(Room.databaseBuilder(context, SocialDatabase.class, databaseName));
+	}
+
+	/**
+	 * Opens a database that is kept only in memory, so its content is lost when it is closed or
+	 * replaced by the next initialize call.
+	 */
+	public final SocialDatabaseManager initializeInMemory(Context context)
+	{
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		return replaceDatabase(Room.inMemoryDatabaseBuilder(context, SocialDatabase.class));
+	}
+
+	private SocialDatabaseManager replaceDatabase(RoomDatabase.Builder<SocialDatabase> builder)
+	{
 		// Lifts Room's usual rejection of queries on the main thread for this database's DAO
 		// calls.
 		builder.allowMainThreadQueries();
 		RoomDatabase roomDatabase = builder.build();
 		Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room.databaseBuilder(con\u2026\n                .build()");
+		SocialDatabase previous = this.socialDatabase;
 		this.socialDatabase = (SocialDatabase) roomDatabase;
+		// The new database is stored before the old one is closed, so a failed build leaves the
+		// earlier database in place.
+		if (previous != null)
+		{
+			previous.close();
+		}
 		return this;
 	}
 
@@ -90,6 +131,20 @@
 		throw null;
 	}
 
+	/**
+	 * Closes the current database, if any, and forgets it, so getSocialDatabase and
+	 * requireSocialDatabase throw again until the next initialize call. The store flag is kept.
+	 */
+	public final void close()
+	{
+		SocialDatabase socialDatabase = this.socialDatabase;
+		this.socialDatabase = null;
+		if (socialDatabase != null)
+		{
+			socialDatabase.close();
+		}
+	}
+
 	public final void reset()
 	{
 
